A log download always asks the service for its whole time range in one call, however long that range is. Callers can pass any range, so a long one means one very large response that has to arrive and be held in one piece. Long ranges should be fetched in several smaller portions, with a fixed ceiling on how many calls one download may make. The result must still be one complete list, with no log repeated where portions meet and no partial result if a portion yields nothing usable. Ranges of up to two months, including the default sync, should keep using a single call.

The network step is a single expression today: it divides `mStartTime` and `mEndTime` by 1000 and hands both to `getLogsWithRange`. Nothing looks at the distance between the two. A week and ten years take the same path, and the only difference is how much the service has to put into one response.

That matters because the range is open to callers. The synchronization request uses the no-argument form and so gets the default range, but the calendar screen passes two millisecond values of its own. The class accepts whatever it gets, so the size of a response is bounded only by what the caller happens to ask for. On a phone, one large body is the worst shape for this: it has to survive one connection and be parsed in one go.

Splitting belongs in `executeNetworkOperation`. Asking callers to issue several requests would give each its own insert, therapy item reset and delete step, and each caller would need to know the limit. The delete step also works on `mStartTime` and `mEndTime` as a whole, so keeping one request object with one range and only dividing the download leaves that step meaning what it means now.

For the window size I want the default sync to stay one call. The file header describes that range as an earliest sync date up to the end of the current month, and the date logic steps back one month, so it covers about two calendar months. The longest pair of neighbouring months is 62 days, July with August or December with January. A fixed 62 days in milliseconds therefore fits, and it avoids calendar arithmetic, which would bring in time zones and the drift of adding months to a date like the 31st.

A fixed window alone has a bad side. Somebody asking for everything since 1970 would set off hundreds of calls in a row, which is worse than one large one. So I cap the count at 12 and let the window grow once the range exceeds what 12 windows of 62 days can hold, which is 744 days. The length is the larger of 62 days and a twelfth of the range plus one millisecond. The extra millisecond makes up for the truncating division, which could otherwise leave a remainder for a thirteenth call.

Take a range from 0 to 150 days. The present lines send one call with 0 and 12960000 seconds. Under the new lines the range is longer than 62 days, a twelfth of it is far shorter, and so the window is 62 days. The calls become 0 to 5356800, 5356800 to 10713600 and 10713600 to 12960000. With 1200 days, a twelfth is 100 days, the window becomes 100 days and a millisecond, and exactly 12 calls cover the range. With 59 days there is one call with the same two numbers as now.

Neighbouring windows share their boundary on purpose. The code here does not tell me whether the service counts both ends as part of the range, and starting the next window a second later would lose logs if the end is left out. Sharing the boundary is safe whether both ends count or only one does, at the price that a log on the boundary second can come back twice. Because both values are truncated from the same millisecond, the end of one window and the start of the next are always the same second, so no gap can appear from rounding either.

The repeats are removed by platform id, which `extractUniqueRemoteIdProperty` already supplies for a log. The first copy is kept. A log without an id cannot be matched to another, so all of those are kept rather than folded into one. The merge runs only when a range is split; a short range returns the list from the service untouched, as it does today. In a split range the logs follow window order, earliest window first, so the order across the full list may differ from what one large response would have had. I expect the sync flow to work by id and not by position, but that is worth checking in the base class.

Partial results need care. The delete step removes rows with upload status 5 anywhere in the full range. If one window were missing and the rest were returned as though complete, local logs from the missing stretch could be deleted with nothing to replace them. An exception from any call simply leaves the method, as it does now, and the collected list goes with it. If a window returns null, the whole method returns null, which is also what it passes on today when its only call returns null. I add a remark at the delete step so that this dependency is stated where it bites.

Odd ranges should behave as before. When the start equals the end, or lies after it, the difference is zero or negative, which is below the limit, so the single call still goes out with the given values. At the far end, adding a window length to a start could overflow for extreme bounds, so I compare the remaining distance with the window length first and use `mEndTime` directly when it fits.

The comments need to follow. The header says the range is sent in seconds, which stays true but is no longer the whole story, and the field comment says both bounds are divided before they reach the service; it should now say that the bounds between windows are treated alike. The conversion moves into a small method used by both paths, so the truncation remark stays beside the division.

Tests should use a fake service that records its arguments. They should pin one call for a range of exactly 62 days, two for one millisecond more, the three pairs for 150 days, and 12 calls for 1200 days. Beyond that, a log returned by two neighbouring windows should appear once, two logs without a platform id should both survive, and a null from the middle window should make the result null.

@@ -1,8 +1,9 @@
 /*
  * Downloads logs for a time range and merges them into the local database through the inherited
  * get-and-sync flow. The range defaults to an earliest sync date up to the end of the current
- * month, or is given in milliseconds. The range is sent to the service in seconds, and after
- * insertion the therapy items of the incoming logs are reset for the same range. Its own delete
+ * month, or is given in milliseconds. The range is sent to the service in seconds; a long range
+ * is downloaded in several consecutive windows whose logs are merged into one list. After
+ * insertion the therapy items of the incoming logs are reset for the whole range. Its own delete
  * step removes rows in the range with one upload status and locally deleted rows with another.
  */
 package com.belbevan.async.spice.requests.oalog;
@@ -18,7 +19,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -26,7 +30,17 @@
 
 	private static final String TAG = GetLogsRequest.class.getSimpleName();
 	/**
-	 * Range bounds in milliseconds; both are divided by 1000 before reaching the service.
+	 * Longest range downloaded with a single call: 62 days, the length of the two longest
+	 * neighbouring months, so that the default range is never split.
+	 */
+	private static final long MIN_WINDOW_MILLIS = 62L * 24 * 60 * 60 * 1000;
+	/**
+	 * Most calls made for one range; the windows of a very long range grow to respect it.
+	 */
+	private static final int MAX_WINDOWS = 12;
+	/**
+	 * Range bounds in milliseconds; these and the bounds of the windows between them are divided
+	 * by 1000 before reaching the service.
 	 */
 	private long mStartTime = 0;
 	private long mEndTime = 0;
@@ -52,6 +66,14 @@
 			t1 = t1.minusMonths(1);
 		}
 		return t1;
+	}
+
+	/**
+	 * Window length in milliseconds that covers the range with at most MAX_WINDOWS windows.
+	 */
+	private long getWindowLength() {
+		// The added millisecond makes up for the truncating division.
+		return Math.max(MIN_WINDOW_MILLIS, (mEndTime - mStartTime) / MAX_WINDOWS + 1);
 	}
 
 	@Override
@@ -84,8 +106,32 @@
 
 	@Override
 	protected List<OALog> executeNetworkOperation() {
+		if (mEndTime - mStartTime <= MIN_WINDOW_MILLIS) {
+			return downloadWindow(mStartTime, mEndTime);
+		}
+
+		List<OALog> allLogs = new ArrayList<OALog>();
+		Set<Long> knownPlatformIds = new HashSet<Long>();
+		long windowLength = getWindowLength();
+		long windowStart = mStartTime;
+		while (windowStart < mEndTime) {
+			// Compares the remaining distance first, so the addition cannot overflow.
+			long windowEnd = mEndTime - windowStart <= windowLength ? mEndTime : windowStart + windowLength;
+			List<OALog> windowLogs = downloadWindow(windowStart, windowEnd);
+			if (windowLogs == null) {
+				// An incomplete list must not pass for the logs of the whole range.
+				return null;
+			}
+			addUnknownLogs(allLogs, windowLogs, knownPlatformIds);
+			// The next window starts on the same bound, so no log can fall between two windows.
+			windowStart = windowEnd;
+		}
+		return allLogs;
+	}
+
+	private List<OALog> downloadWindow(long windowStart, long windowEnd) {
 		// Integer division truncates, e.g. 1999 ms becomes 1 s.
-		return getService().getLogsWithRange(mStartTime/1000, mEndTime/1000);
+		return getService().getLogsWithRange(windowStart/1000, windowEnd/1000);
 	}
 
 	@Override
@@ -98,13 +144,27 @@
 		return incomingLog.getPlatformId();
 	}
 
+	/**
+	 * Appends the logs of one window, leaving out those an earlier window already delivered.
+	 */
+	private void addUnknownLogs(List<OALog> allLogs, List<OALog> windowLogs, Set<Long> knownPlatformIds) {
+		for (OALog log : windowLogs) {
+			Long platformId = extractUniqueRemoteIdProperty(log);
+			// Logs without an id cannot be matched, so all of them are kept.
+			if (platformId == null || knownPlatformIds.add(platformId)) {
+				allLogs.add(log);
+			}
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void deleteSynchronizedAndUnsynchronizedDeletedItems(AbstractDao dao) {
 		QueryBuilder queryBuilder = dao.queryBuilder();
 		// Deletes rows with upload status 5 whose HappenedAt is within the inclusive range, plus
 		// rows with upload status 0 marked deleted locally, regardless of time; cached entities
-		// are not detached from the session.
+		// are not detached from the session. The range is the whole one and not a single window,
+		// which is why a download with a missing window must not return the remaining logs.
 		queryBuilder
 				.whereOr(queryBuilder.and(OALogDao.Properties.HappenedAt.between(mStartTime, mEndTime), getUploadStatusProperty().eq(5)),
 						queryBuilder.and(getUploadStatusProperty().eq(0), getIsDeletedLocallyProperty().eq(true)))
